A page of users can only be sorted by VIP level today. An offline user with a high level therefore sits above someone who is broadcasting right now, though every row already carries its state.

Please let a page, or any other list of these rows, also be ordered with live users on top: broadcasting, then paired live, then merely online, then offline, with the higher VIP level first inside each group. A screen should also be able to learn how many rows of a page are live, so it can head that section. The existing VIP sort must stay as it is.

The only order a row knows is the one in compareTo, which returns other.user_vip minus this.user_vip. That is a plain descending sort on VIP level, and the comment at the top of the file says the same. The state field sits on the same row and tells whether the person is offline, broadcasting, in a paired live or just online, but the sort never looks at it. A screen that wants to lead with people who are live has to work that out for itself.

Take four rows: A with state 0 and VIP 5, B with state 3 and VIP 2, C with state 1 and VIP 1, D with state 2 and VIP 4. Sorting them today gives A, D, B, C, because only 5, 4, 2, 1 matter. The offline user leads and the one person broadcasting comes last. With the order I have in mind the result is C, D, B, A, and the count of live rows is 2, which is exactly the length of the leading live section.

A caller can't get this by simply comparing the state numbers. The comment on the field gives 0 as offline, 1 as broadcasting, 2 as paired live and 3 as online, so the numbers are labels and not a scale. Descending by number puts B, who is only online, ahead of both live rows. Ascending by number puts the offline row first. A small mapping from state to position is needed, and it belongs next to the field whose codes it interprets, otherwise each screen will probably invent its own.

I don't want to change compareTo itself. It is the natural order of a public type, rows of this type are handed around in several lists, and anyone sorting them now gets VIP order. Changing that silently would reorder screens nobody asked me to touch. A second, named order leaves the existing one alone and makes the choice visible where the sort is called. So I add a public comparator, LIVE_FIRST, on UserItem.

The comparator compares the two positions first and falls back to a.compareTo(b) when they match. Reusing compareTo means the VIP rule stays in one place. For two broadcasting rows with VIP 3 and VIP 1, the positions tie and the fallback gives 1 minus 3, which is -2, so the VIP 3 row goes first, just as it does in the present sort. The positions run from 0 to 3, so subtracting them can't overflow.

Keeping the comparator public matters because a page reply isn't the only holder of such rows. LiveIconResp has its own list of UserItem, and LiveTopMode keeps one in a MutableLiveData. Those can use the same order without going through a page. For the page itself I add sortLiveFirst, which sorts the public list in place, and countLive, which tells a screen where its live section ends once that sort has run.

Live means state 1 or state 2, and I put that test in one method on the row, so the count and any caller agree on it. The comparator's positions are consistent with it: the two live states take positions 0 and 1, and nothing else gets below 2. That is what makes the first countLive rows of a sorted page precisely the live ones. I also give the four state codes names, since the new code would otherwise be full of bare digits.

A state outside 0 to 3 needs a decision. The server could start sending a new code, and I would rather not promote a person on the strength of a number this class doesn't understand, so an unknown state shares the last position with offline and doesn't count as live. A row whose state nobody has set holds the int default of 0, so it lands there too. That seems the safe reading: with no information, the row isn't advertised as live.

The list field starts as an empty ArrayList, but it is public and not final, so a reply carrying an explicit null could probably overwrite it. Sorting then does nothing and the count is 0, which matches a page with nothing to show. I don't do anything about null elements inside the list; compareTo already can't cope with those, and hiding them in the new order alone would be odd. Collections.sort is stable, so rows equal in both group and VIP level keep the order they had before. I use it with an anonymous Comparator because neither asks for a recent platform level.

Naming needs a little care. Some JSON libraries treat public methods starting with get or is as properties when they write an object out. I haven't established which library handles these replies, so I call the row's test hasLiveState and keep the position method private. The constants and the comparator are static, so they are not part of a row's data either way, and the instance fields remain exactly what they were.

One thing still has to be checked. UserItem is Serializable, and if it relies on the computed version identifier, new public members change that identifier. For rows passed between screens of a running app this has no effect. It would matter only if serialized rows were kept on disk across an upgrade, which I think is unlikely for short-lived list data, but it is worth a search for such storage before release.

A test should pin the four-row example, both the order C, D, B, A and the count of 2, and check that a plain natural sort of the same rows still gives A, D, B, C. It should also cover two rows in the same state with different VIP levels, two rows tied on both keeping their relative order, a row with state 9 sorting among the offline ones and not being counted, and a page whose list is empty or null.

@@ -1,8 +1,9 @@
 /*
  * User list page reply holding the page, a notice switch and UserItem rows. Each UserItem is
  * identified by user_id alone for equals and hashCode. Rows order by user_vip from highest to
- * lowest, so sorting a list puts the highest VIP level first. Some fields are private behind
- * getters and setters; the rest are public.
+ * lowest, so sorting a list puts the highest VIP level first. A page can also be put in live-first
+ * order, which groups rows by state and keeps the VIP order within each group. Some fields are
+ * private behind getters and setters; the rest are public.
  */
 package com.ixlevex.utakemeapp.net.message.http;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,28 @@
     public int page;
     public int notice_switch;
     public List<UserItem> list = new ArrayList<>();
+
+    /**
+     * Sorts list in place by {@link UserItem#LIVE_FIRST}. Rows that tie on both state group and
+     * VIP level keep the order they had before.
+     */
+    public void sortLiveFirst() {
+        if (list == null) return;
+        Collections.sort(list, UserItem.LIVE_FIRST);
+    }
+
+    /**
+     * Counts the rows whose user is live. Right after sortLiveFirst these are exactly the leading
+     * rows of list, so the count is also the index where the live section ends.
+     */
+    public int countLive() {
+        if (list == null) return 0;
+        int count = 0;
+        for (UserItem item : list) {
+            if (item.hasLiveState()) count++;
+        }
+        return count;
+    }
 
     public static class UserItem implements Serializable, Comparable<UserItem> {
 
@@ -36,6 +61,10 @@
         public String user_age;// 年龄
         public double rating_star;
         public int level_tag;// 等级
+        public static final int STATE_OFFLINE = 0;
+        public static final int STATE_BROADCASTING = 1;
+        public static final int STATE_PAIRED_LIVE = 2;
+        public static final int STATE_ONLINE = 3;
         public int state;//0是离线状态，1是广播中（看直播）, 2直播对看中，3是在线
         public int notice_switch;// 消息开关扯
         public BadgeEntity user_badge;
@@ -48,6 +77,18 @@
         public boolean isSelect;// 是否选中了
 
         /**
+         * Broadcasting rows first, then paired live, then online, then offline. Inside each group
+         * the natural order applies, so the highest VIP level leads.
+         */
+        public static final Comparator<UserItem> LIVE_FIRST = new Comparator<UserItem>() {
+            @Override
+            public int compare(UserItem a, UserItem b) {
+                int byState = a.liveRank() - b.liveRank();
+                return byState != 0 ? byState : a.compareTo(b);
+            }
+        };
+
+        /**
          * Sets the six fields needed for a row built in code; everything else, such as fans_num,
          * isFollow and state, stays null or 0.
          */
@@ -144,5 +185,30 @@
         public int compareTo(UserItem other) {
             return other.user_vip - this.user_vip;
         }
+
+        /**
+         * True while the user is broadcasting or in a paired live; online alone is not live.
+         */
+        public boolean hasLiveState() {
+            return state == STATE_BROADCASTING || state == STATE_PAIRED_LIVE;
+        }
+
+        /**
+         * Position of this row's state group in LIVE_FIRST, lowest first. The state codes are not
+         * in that order themselves. An unknown state ranks with offline.
+         */
+        private int liveRank() {
+            switch (state) {
+                case STATE_BROADCASTING:
+                    return 0;
+                case STATE_PAIRED_LIVE:
+                    return 1;
+                case STATE_ONLINE:
+                    return 2;
+                case STATE_OFFLINE:
+                default:
+                    return 3;
+            }
+        }
     }
 }
